Five demo routines take a time from a helper call and compare it with the system clock, but they print only a fixed line for earlier, equal or later. A time one millisecond off therefore looks the same as one a year off. After that line, each of these routines should also print whether the time is ahead of, behind or equal to the clock and, when they differ, by how much, in units a person can read. Both lines must describe the same clock reading. Existing texts, return values and exceptions stay as they are.

Each of these five routines ends up with a long called l that comes from a helper: OooO0o, OooO0oO, OooO0oo, printLogTime or appendPrintLogTime. It then compares l with System.currentTimeMillis() and prints one of three fixed sentences. The sentence gives the order of the two values and nothing else. The distance between them is available at that point and is thrown away, although it is the only measure of how the helper's time relates to now.

The gap matters here because l is not a clock reading that the routine has just taken itself. In logAndCompareTime it is derived from a formatted date text, and in pickAndCompareString from a drawn string. I can't assume such a value is close to the present. Whether the helpers usually return something near the clock still has to be checked, but printing the distance is the direct way to find out when running the demo.

There is a second weakness that I have to deal with at the same time. Every condition calls System.currentTimeMillis() again. The comment in compareTimeAfterCalc already admits the effect: if l equals the first reading and the millisecond changes before the second, the last branch runs. If I simply added a subtraction inside each branch, that would be yet another reading, and the printed distance could contradict the sentence above it.

So I read the clock once, keep it in a local, and base both the choice of sentence and the distance on that one value. The five routines need identical logic with different sentences, which makes one private static method, printComparedWithClock, the natural home. It takes the time and the three sentences in the order ahead, same, behind. Repeating the arithmetic in five branches of three would be longer and easier to get wrong in one of them.

The argument order needs care, because logAndCompareTime is written the other way round from the rest. It tests for at or after l first, splits that into equal and later, and leaves the earlier clock for the final else. The sentence starting with "incredible" belongs to a time ahead of the clock, the one starting with "feel gorilla" to equality, and "interact miracle enhance" to a time behind the clock. The other four already list their sentences in the order the method wants.

For the distance itself, a raw millisecond count is the simplest output, but it reads badly as soon as the gap grows beyond a few seconds. I split it into days, hours, minutes, seconds and milliseconds in a small method, describeGap, and skip every unit whose count is zero. I stop at days because months and years have no fixed length, and a large day count is still understandable.

Take a clock reading of 1700000000000 in compareTimeAfterCalc with l at 1700000001500. Today the routine prints "preside" and stops there. With the new behaviour it prints "preside" and then "Time is ahead of the clock by 1 s 500 ms". If l were only 1 ms ahead, today's output would be exactly the same single word, while the new second line would say "1 ms".

In the other direction, take the same clock reading and l at 1699913538999. The gap is 86461001 ms. Today only the sentence beginning "hurt stockbroker" appears. The new output keeps that sentence and follows it with "Time is behind the clock by 1 d 1 min 1 s 1 ms". The hours are zero and drop out, which keeps the line short without making it ambiguous, since every count carries its own unit.

When the two values are equal there is no distance to describe, and an empty or zero duration would look odd. That case prints "Time matches the clock" after its usual sentence. It also shows the one place where the chosen sentence can differ from today: if l is 1700000000000 and the clock ticks to 1700000000001 between today's two readings, the present code reports the last sentence, whereas a single reading of 1700000000000 reports equality. That is the answer I want, because it matches the value actually compared.

Subtraction is the only arithmetic that can misbehave. I always subtract the smaller value from the larger, so describeGap receives a positive number for any realistic time, including times before 1970, where l is negative. Only a value close to Long.MIN_VALUE would make the difference overflow, and then the sentence would still be right, because the branch compares the values directly and does not look at the sign of the difference, but the amount would come out empty. I accept that limit, since such a value is not a usable time anyway.

The point at which the clock is read relative to the helper stays the same: l is already computed before printComparedWithClock starts. In logAndCompareTime the printing still happens before the RuntimeException is thrown, so the extra line appears there too. pickAndCompareString still prints its own closing line after the comparison and returns "profound". compareAndFormatDate still goes on to build its list.

Some comments stop being true and have to follow. The description of compareTimeAfterCalc speaks of one of three fixed lines, and the note beneath it explains the repeated clock readings; both need new wording. The remark about nesting in logAndCompareTime describes a form that disappears. The description of pickAndCompareString says the comparison only chooses which line is printed, which is too narrow once the distance is printed as well.

No public method changes its name, parameters or return type, so code that calls these routines still compiles and gets the same values. What a caller can notice is one additional line on standard output in each of the five routines. Anything that captures that output and counts lines would probably need adjusting, but the existing sentences keep their exact text and their relative order. I don't put the line behind a switch, since it is the whole point of the comparison and the routines exist only to print.

For tests, I leave describeGap package-private so that its results can be pinned directly: 1 gives "1 ms", 999 gives "999 ms", 1000 gives "1 s", 3600000 gives "1 h" and 86461001 gives "1 d 1 min 1 s 1 ms". For the routines, a test can capture System.out and check that the fixed sentence is followed immediately by a line that agrees with it, ahead with ahead and behind with behind. logAndCompareTime deserves its own case because its branches change order, and that case should also confirm that the exception with cause message "Failed" still arrives after both lines.

@@ -27,6 +27,49 @@
 public class RandomItemDemo {
 
     /**
+     * Compares time with the system clock and prints two lines: the given text for a time that is
+     * ahead of, the same as or behind the clock, and then how far apart the two are. The clock is
+     * read only once, so both lines describe the same reading.
+     */
+    private static void printComparedWithClock(long time, String ahead, String same, String behind) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+            System.out.println("Time is ahead of the clock by " + describeGap(time - now));
+        } else if (now == time) {
+            System.out.println(same);
+            System.out.println("Time matches the clock");
+        } else {
+            System.out.println(behind);
+            System.out.println("Time is behind the clock by " + describeGap(now - time));
+        }
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds. Units with a count of zero are left out, so 1500 gives "1 s 500 ms" and
+     * 3600000 gives "1 h".
+     */
+    static String describeGap(long millis) {
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] units = {"d", "h", "min", "s", "ms"};
+
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            rest = rest % sizes[i];
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(' ').append(units[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Static, so it needs no instance; the args array is never read, so any value, null included,
      * gives the same behaviour.
      */
@@ -98,23 +141,19 @@
 
     /**
      * Compares the long returned by OooO0o with the wall clock, read after that call returns, and
-     * prints one of three fixed lines.
+     * prints one of three fixed lines followed by the distance between the two.
      */
     public void compareTimeAfterCalc() {
         int i = OooO00o_2.OooO00o(153);
         int i1 = OooO00o_2.OooO00o(124);
 
         long l = OooO00o_2.OooO0o(i * i1 - i / i1, System.out, "Useless calculation: ");
-        // Each condition reads the clock anew, so the equality test uses a later reading than the
-        // first test. If l equals the first reading but the millisecond changes before the second
-        // read, the last branch runs.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("preside");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("gesture stone beetle uniformly incur greed positive relay vine");
-        } else {
-            System.out.println("hurt stockbroker Christian conversion persistence patent mountainous stimulate critical notion enthusiastic bore convert");
-        }
+        // l is computed before the clock is read, so time spent in OooO0o counts toward the
+        // printed distance.
+        printComparedWithClock(l,
+                "preside",
+                "gesture stone beetle uniformly incur greed positive relay vine",
+                "hurt stockbroker Christian conversion persistence patent mountainous stimulate critical notion enthusiastic bore convert");
 
     }
 
@@ -248,18 +287,13 @@
         // The long compared below comes from OooO0oO applied to the date text, not from a clock
         // reading.
         long l = OooO00o_2.OooO0oO("bloom", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "collide");
-        // This nesting has the same three outcomes as the if/else-if form used elsewhere: at or
-        // after l splits into equal versus later, and otherwise before.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("feel gorilla seam peculiar hip severe agony abide sweeten minimal rare");
-            } else {
-                System.out.println("interact miracle enhance");
-            }
-        } else {
-            System.out.println("incredible cross album perish quote systematically rhythm geology");
-        }
-        // Whichever message was printed, the method then throws, so it never returns.
+        // The distance printed here shows how far the value derived from the date text lies from
+        // the present moment.
+        printComparedWithClock(l,
+                "incredible cross album perish quote systematically rhythm geology",
+                "feel gorilla seam peculiar hip severe agony abide sweeten minimal rare",
+                "interact miracle enhance");
+        // Whichever messages were printed, the method then throws, so it never returns.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -386,7 +420,8 @@
     }
 
     /**
-     * Returns profound in every case. The time comparison only chooses which line is printed.
+     * Returns profound in every case. The time comparison affects only the printed output: which
+     * fixed line appears and the distance from the clock after it.
      */
     public String pickAndCompareString() {
         ArrayList<String> inputList = OooO00o_2.OooOOo("brutal", "regardless", "Christian", "spatial", "footpath");
@@ -396,13 +431,10 @@
         // OooO0oo turns the drawn string into the long l, so the branch taken depends on that
         // value rather than on an earlier clock reading.
         long l = OooO00o_2.OooO0oo(new StringBuilder(lab), (String) OooO00o_2.OooO(inputList, new Random()), System.out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("segment warning agonize banker identification infinity goodness peacock peril ascend prolong illuminate");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("paper hardy scheme suspend vegetarian gender disappearance dynamo paper widespread texture");
-        } else {
-            System.out.println("clap tiresome refine mourn threaten commodity jealousy radiator facilitate champion prematurely invasive");
-        }
+        printComparedWithClock(l,
+                "segment warning agonize banker identification infinity goodness peacock peril ascend prolong illuminate",
+                "paper hardy scheme suspend vegetarian gender disappearance dynamo paper widespread texture",
+                "clap tiresome refine mourn threaten commodity jealousy radiator facilitate champion prematurely invasive");
 
         System.out.println("watchful distinct excessive procedure testify cylinder flake rate");
         return "profound";
@@ -496,13 +528,10 @@
         // printLogTime supplies l, so the comparison measures the clock against that call's
         // result.
         long l = LogHelper.printLogTime(System.out, "second magnet plain shrank shove resort edit trifle momentary", "baron", "agonize radiant storage script introduce fort worldly deteriorate derivation");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("incidence dictator halve repeal inexhaustible presume champion corruption");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("graphite genuine peculiar dismiss charcoal doom sophisticated photoelectric");
-        } else {
-            System.out.println("initiative thrash engage whisker");
-        }
+        printComparedWithClock(l,
+                "incidence dictator halve repeal inexhaustible presume champion corruption",
+                "graphite genuine peculiar dismiss charcoal doom sophisticated photoelectric",
+                "initiative thrash engage whisker");
         ArrayList<String> inputList = OooO00o_2.OooOOo("agitation", "infinite", "fabricate", "illustrate", "restrain");
         LogHelper.addFourItems(inputList, "confront", "dysfunction", "proper", "intuitive");
         String lab = "Random item from list: ";
@@ -535,13 +564,10 @@
         // appendPrintLogTime gets the list-derived builder, the drawn string and two messages, and
         // its long result is compared with the clock.
         long l = LogHelper.appendPrintLogTime(OooO00o_2.OooOOO0(sampleList, OooO00o_2.OooOo0o("glorify", sampleList), lab), (String) OooO00o_2.OooO(sampleList, new Random()), System.out, "specialist", "prestige mend trade missionary immersive clarity clatter unrealistic deliver identification");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("tangled rank lathe southwards ambient smart");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("sardine attribute denounce predecessor clue threaten grateful unintentionally refrain flee hypothesis sheriff tulip sew");
-        } else {
-            System.out.println("determine overwhelm intervene tedious enormous lofty ion grant conserve commonsense support facilitate");
-        }
+        printComparedWithClock(l,
+                "tangled rank lathe southwards ambient smart",
+                "sardine attribute denounce predecessor clue threaten grateful unintentionally refrain flee hypothesis sheriff tulip sew",
+                "determine overwhelm intervene tedious enormous lofty ion grant conserve commonsense support facilitate");
     }
 
     /**
